Several helpers in the SettingActivity test assume the view, dialog or guide they look for is there. If a lookup fails, the test dies with a bare NullPointerException and no hint of what was missing. The colour-wheel touch is also aimed at an unchecked size.

Two edge cases have no test at all. One is pressing the tab that is already open. The other is cancelling a colour picker after touching a colour. Setting a bar to the value it already holds is also unchecked.

Missing pieces should fail with a clear message. These edge cases should be pinned down without loosening any existing check.

The test drives SettingActivity and its SettingFragment through small helpers. `click` calls `root.findViewById(id).performClick()` directly. `find(ViewGroup)` casts whatever the depth-first search returns to `TapTargetView`, and that may be null. `pickRed` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and searches the dialog's decor view for the wheel class. It then dispatches an ACTION_DOWN at `wheel.getWidth() - 1` and halfway down the wheel. `resumeChecksOverlayThenService` casts the latest dialog the same way and reaches straight for its negative button.

Every one of these steps turns a missing piece into a NullPointerException with no context. If a layout loses `imagetoggle` or `btnaction`, the failure points at the helper line rather than at the missing id. If the guide is never shown, the test fails on `guide.dispatchTouchEvent` and gives no word about the guide. The wheel touch has a quieter weakness. A wheel that was never laid out has width 0, so the touch lands at x = -1 and y = 0. The picker then probably reports some colour other than red, and the failure appears three statements later as a colour mismatch.

My first step is to make the helpers fail where the problem is. In `click` I look the view up first. I assert it is non-null with a message built from `root.getResources().getResourceEntryName(id)`, so a missing `notificationtoggle` reads as "no view notificationtoggle". The doc comment above `click` changes to say so. In `find(ViewGroup)` I assert the guide exists before returning it. In the resume test I assert a dialog exists before casting it. The guide test computes the centre of `mainToggle` from its width and height. If those are zero, the tap goes to the toggle's top-left corner, so I assert the toggle has a positive size before aiming there.

For the wheel, I split `pickRed` into two parts. One part opens the picker and touches red, then returns the dialog. The other part presses the positive button. The opening part asserts that a dialog exists and that the wheel was found. It also asserts that the wheel's width and height are both above zero, because only then does the "right edge, halfway down" touch mean what the callers expect. I also assert the positive button is non-null before clicking it. I considered keeping one helper with a flag for which button to press. A helper that returns the still-open dialog is simpler, and the new cancel test needs that open dialog anyway.

The first new case is the cancelled picker. At the moment nothing checks that the negative button leaves the bar alone. A picker that saved on every wheel touch, or on dismiss, would pass every current test. The new test sets `colornavbar_navv` to `Color.BLUE` and `isCheckedImage` to true. It touches red, presses the negative button and idles. It then expects `colornavbar_navv` to stay BLUE and the image flag to stay true. It also expects the preview not to carry the SRC_IN red filter that a confirmed pick applies. Finally it expects no broadcast at all.

That last expectation rests on the existing picker test. There, two confirmed picks give exactly two broadcasts, so starting the screen itself sends none. Compare the inputs. With the positive button today, a touch on red leaves `colornavbar_navv` at `Color.RED`, clears both flags and sends one broadcast. With the negative button the expected state is BLUE, the image flag still true and zero broadcasts. I also assert the negative button exists before pressing it. Otherwise a dialog with no cancel button would give a bare NullPointerException again.

The second new case is pressing the open tab again. `tabsReplaceContainerAndMoveHighlight` presses `btnaction` once and checks the fragment tagged FragmentAction and the card colours. A second press on the same tab is the obvious edge. If the activity adds rather than replaces, two NavActionsFragment instances pile up in the manager. A second press could also repaint the highlight wrongly.

The new test presses `btnaction` twice. It then counts the NavActionsFragment instances in `getFragments()` and expects one. It also expects `actionSelector` to be white and `settingSelector` to be colorPrimary, the same colours the existing test checks after a single press. I iterate with `Object f` so that no new import of the fragment class is needed, because only an instanceof check is done.

The third case sits in the bar test. After opacity progress 30 is saved and the broadcast count reads 3, I set the opacity bar to 30 again. I expect the count to stay at 3. A progress bar does not report a change when the value is the same. So if a fourth broadcast appeared, the fragment would be sending from somewhere other than the change listener. The existing reopen check, which reads 30, 100 and 40 back, still follows unchanged.

All of these checks are additions. The existing assertions stay as they are, and the positive path of `pickRed` keeps its order: click the picker, find the dialog, touch the wheel, press positive, then idle the looper. Only new assertNotNull and assertTrue guards sit between those steps. The private helpers the other tests use, `pickRed`, `click` and both `find` overloads, keep their signatures.

Some conditions are still to be confirmed when the tests run. The colour dialog probably has a negative button, as a typical AlertDialog-based picker does. Robolectric probably lays out the dialog so that the wheel has a real size. If the wheel is not laid out, the new assertion says so directly, instead of leaving a confusing colour mismatch.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no import changes are needed. The resource-name lookup in `click` runs only when the view is missing. That matters, because `getResourceEntryName` would throw if handed an invalid id, and building the message eagerly would call it every time. I therefore build the message inside the null branch with an explicit `fail`.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Clicks a view found under root, then idles the main looper one second so that fragment
-     * changes and dialogs are in place.
+     * Clicks a view found under root, failing with the view's resource name if it is absent, then
+     * idles the main looper one second so that fragment changes and dialogs are in place.
      */
     private void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // A missing view fails here by name rather than as a NullPointerException on the click.
+        if (target == null) fail("no view " + root.getResources().getResourceEntryName(id));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -102,9 +105,28 @@
     }
 
     @Test
+    public void pressingTheOpenTabAgainKeepsItAndItsHighlight() {
+        SettingActivity activity = start();
+        click(activity.getWindow().getDecorView(), R.id.btnaction);
+        // A second press on the tab already shown must leave one action page in place, not stack
+        // another copy of it or move the highlight.
+        click(activity.getWindow().getDecorView(), R.id.btnaction);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FragmentAction") instanceof NavActionsFragment);
+        int actionPages = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NavActionsFragment) actionPages++;
+        }
+        assertEquals(1, actionPages);
+        assertEquals(app.getColor(R.color.white), activity.actionSelector.getCardBackgroundColor().getDefaultColor());
+        assertEquals(app.getColor(R.color.colorPrimary), activity.settingSelector.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void guideTargetTapAndMainToggleSaveAndBroadcast() {
         SettingActivity activity = start();
         TapTargetView guide = find((ViewGroup) activity.getWindow().getDecorView());
+        // A toggle with no size would put the computed centre on its corner, outside the target.
+        assertTrue("main toggle was not laid out", activity.mainToggle.getWidth() > 0 && activity.mainToggle.getHeight() > 0);
         int[] at = new int[2];
         activity.mainToggle.getLocationOnScreen(at);
         // This is the centre of mainToggle on screen, where the DOWN and UP events are aimed so
@@ -129,6 +151,7 @@
     public void resumeChecksOverlayThenService() {
         ShadowSettings.setCanDrawOverlays(false);
         SettingActivity activity = start();
+        assertNotNull("no overlay permission dialog on resume", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -175,6 +198,11 @@
         assertEquals(80, prefs().getInt("opacity_progress", 0));
         assertEquals("HideOption_opacity", prefs().getString("setting_sub", ""));
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        // Setting a bar to the value it already holds is no change, so nothing is sent again.
+        page.opacitySeekBar.setProgress(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(80, prefs().getInt("opacity_progress", 0));
         // A fresh start builds a new fragment, which is expected to read all three bars back from
         // the preferences.
         page = start().settingFragment;
@@ -229,20 +257,52 @@
         }
     }
 
+    @Test
+    public void cancelledColourPickerLeavesBarUntouched() {
+        View page = start().settingFragment.getView();
+        prefs().edit().putInt("colornavbar_navv", Color.BLUE).putBoolean("isCheckedImage", true).commit();
+        AlertDialog dialog = touchRed(page, R.id.colorpicker_nav_bg);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("picker dialog has no cancel button", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Touching red and then cancelling keeps the old colour, the image flag and the preview,
+        // and sends nothing.
+        assertEquals(Color.BLUE, prefs().getInt("colornavbar_navv", 0));
+        assertTrue(prefs().getBoolean("isCheckedImage", false));
+        assertNotEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), ((ImageView) page.findViewById(R.id.imgview_nav_bg)).getColorFilter());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     private void pickRed(View page, int picker) {
+        AlertDialog dialog = touchRed(page, picker);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("picker dialog has no confirm button", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker and touches red on its wheel, leaving the dialog open. */
+    private AlertDialog touchRed(View page, int picker) {
         click(page, picker);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("picker opened no dialog", dialog);
         // Same touch as in the appearance test: one ACTION_DOWN at the found view's right edge,
         // halfway down, which the callers expect to give Color.RED.
         View wheel = find(dialog.getWindow().getDecorView(), c.d.a.c_2.class);
+        assertNotNull("picker dialog has no colour wheel", wheel);
+        // A wheel with no size would take the touch at x = -1, which is not red.
+        assertTrue("colour wheel was not laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static TapTargetView find(ViewGroup group) {
-        return (TapTargetView) find(group, TapTargetView.class);
+        TapTargetView guide = (TapTargetView) find(group, TapTargetView.class);
+        // Without the guide the touches would end in a NullPointerException on dispatchTouchEvent.
+        assertNotNull("no guide shown over the decor view", guide);
+        return guide;
     }
 
     /**
